The Up helper in the navigation tests taps whichever ImageButton it finds first among the toolbar's children. It should tap the toolbar's actual navigation button, the Up arrow or drawer toggle, every time. Any other image button placed in the toolbar would otherwise be tapped instead. The Back/Up test would then fail for the wrong reason, or exercise a different button than it claims to.

Today `pressUp` walks the toolbar's children and clicks the first one that is an `ImageButton`. If there is none, it throws "no navigation button". That is only right if the navigation button is the first image button in the toolbar. Toolbar does not guarantee this. It creates its navigation button lazily, when a navigation icon is set, and probably appends it after the views inflated into it from the layout. The app puts its own buttons in or near the toolbar; the test reaches one of them through `R.id.closings_button`. If any such button is an `ImageButton` child of the toolbar, `pressUp` clicks it instead of Up.

In the back-stack step of the test, clicking the closings button instead of Up would push another closings screen. The wait for `WebLinkFragment` would then time out, and the failure would point at Up handling when the helper itself is at fault. In the drawer steps it would never open the drawer. Either way the test would be checking the wrong button.

The toolbar does expose one thing that pins down its navigation button: `getNavigationIcon()` returns the drawable shown by that button. It returns null when there is no navigation button at all. So I look up the icon first, fail with a clear message if it is null, and then pick the `ImageButton` child whose `getDrawable()` is that same instance. Comparing by identity is exact, because the icon getter hands back the very drawable the button holds. Matching by content description would be weaker, since it may be unset, and so would matching by position or by excluding known ids. Toolbar keeps its navigation button private and no public getter exists, so searching the children remains necessary. The new lines need an import of `android.graphics.drawable.Drawable`.

Take the Springfield case where a closings screen sits on the back stack. Suppose the toolbar's children are an inflated `ImageButton` followed by the navigation button. The present helper clicks the inflated button. The new one skips it because its drawable is not the navigation icon, and it clicks the Up arrow, which pops back to the web page. With the drawer steps, the navigation icon is the drawer toggle's drawable, and the same match finds it. When the drawer is open and Up is pressed again, the icon is still set, so the second press also lands on the right button. If the toolbar has no navigation icon, the helper now fails with "no navigation icon" rather than tapping some unrelated button. The existing "no navigation button" error stays for the case where an icon is set but no child shows it.

No assertion in the tests is loosened. The helper only becomes stricter about what it taps, and the test body and its comments stay as they are. I also mend the helper's own comment, which described the old first-child rule.

@@ -18,6 +18,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -238,14 +239,23 @@
         return true;
     }
 
-    /** Taps the toolbar's navigation (Up or drawer) button. */
+    /**
+     * Taps the toolbar's navigation (Up or drawer) button. The toolbar may hold other image
+     * buttons of its own, so the navigation button is told apart by the icon it shows.
+     */
     private static void pressUp(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Takes the toolbar's first ImageButton child as the navigation button. If there is none,
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no navigation icon");
+        }
+        // The toolbar adds its navigation button after the views inflated into it, so the first
+        // ImageButton child need not be it. The one showing the navigation icon is. If none does,
         // the test fails with the AssertionError below.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
                 return;
             }
         }
